Loading a saved session silently accepts a stream that holds no record for a component that would normally be saved. Such a component just keeps whatever its init step gave it. The load then reports success even though part of the game state was never restored, for example when the save came from a build with a different component set. Callers that care need a way to ask for a strict load. In that mode, a missing record for any component that save would write makes the load fail, just like an unknown mandatory record does. The default behaviour should not change.

Right now `load` reads the 11-byte header, starts the session, applies the level and then loops over component records until it reads the -1 terminator. For each record it looks up the component by type. A known component reads its own state. An unknown one is skipped, unless attr bit 1 marks it as mandatory, in which case an `IOException` is thrown. After the loop it calls the subclass `readState`. Nothing checks the opposite direction: a component that exists locally but has no record in the stream. That component stays in the state `initComponents` left it in, and `load` returns normally.

So a mismatch is only caught when the stream has something the session lacks, never when the session has something the stream lacks. `save` writes a record for every component whose flags have bit 0 set. Those are exactly the components that a well-formed stream for this component set should cover. The gap matters when a save comes from a build that did not yet have a component, or when records were dropped. The game would resume with one subsystem freshly initialised and the rest restored, which is probably worse than refusing the save.

I do not want to change the default. Existing saves that lack a record may load fine today, and `RainGame` inherits `load` as it is. So this becomes an opt-in flag: a public boolean `requireAllComponents` next to the other public fields, false by default. That matches the file's style of plain public fields, and it keeps the behaviour identical when nobody sets it. I considered writing a version number or a component count into the header so the loader could compare. That would change the stored layout that existing saves depend on, so I leave the format alone. The check uses only what the stream already carries.

To know which components were restored, `load` needs the index of each component it reads. It does not need only the object. I split the lookup into `findComponentIndex`, which returns the first index whose `type` matches or -1. `findComponent` then becomes a thin wrapper around it, so its results stay exactly as before, including returning the first match when types repeat. `load` keeps a `restored` array sized to the components. It marks the index after a successful `readState`, and once the terminator is reached, if the flag is set, it walks the components. Any component with flag bit 0 set and no mark produces `IOException` with a message naming its type. Components without bit 0 are never required, because `save` never writes them.

The check throws inside the existing try block. The current error path therefore handles it unchanged: `end()` tears the session back down to state 1, the stack trace is printed, and a plain `IOException` reaches the caller. Placing the check before the subclass `readState` means we fail without reading the game's extra state into a half-restored session. Inside `load`, `components` is the parameter. `startSession` has already assigned it to the field and rejected null, so sizing the array from it is safe.

One edge case is a duplicate record for the same type. The index is simply marked twice, which is harmless. Another is that `getFlags` is a method, so flags could in principle differ between save time and load time. The check uses the loading side's flags, which is the set this session actually needs restored. Skipped unknown records never touch the array.

Here is an example with components of types 3 and 7, both with bit 0 set, and a stream holding a record for type 3 and then -1. Today and with the flag left false, type 3 is restored, type 7 keeps its init state, and `load` returns. With the flag true, the walk finds index 1 unmarked and throws "No saved state for component 7". The catch calls `end()` and the caller receives an `IOException`. A stream holding records for both 3 and 7 loads identically in both modes.

A test should pin down four things. A complete stream loads in strict mode. A stream missing one bit-0 component fails in strict mode and leaves the session in state 1. The same stream still loads with the flag off. A component without bit 0 is not demanded in strict mode. The header comment gains a sentence about the option so the documented layout stays accurate.

@@ -4,7 +4,8 @@
  * state 2, and end returns to state 1 and tears the session down. resume and setLevel bring a
  * paused or finished session back to state 2. save and load share one layout: a header, one record
  * per component whose flags have bit 0 set, a -1 terminator, then the subclass state.
- * getSerializedSize adds up the same pieces.
+ * getSerializedSize adds up the same pieces. With requireAllComponents set, load also fails when a
+ * component whose flags have bit 0 set has no record in the stream.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,9 @@
 	public startup sound;
 	public Component[] cachedComponents;
 	public Component[] components;
+	// When true, load fails if the stream holds no record for a component whose flags have bit 0
+	// set, instead of leaving that component as initComponents left it.
+	public boolean requireAllComponents;
 	public static final int[] sineTable = { 0, 25, 50, 74, 98, 121, 142, 162, 181,
 			198, 213, 226, 237, 245, 251, 255, 256, 255, 251, 245, 237, 226, 213,
 			198, 181, 162, 142, 121, 98, 74, 50, 25, 0, -25, -50, -74, -98, -121,
@@ -159,6 +163,7 @@
 			}
 			// Restores the saved previousState over the one setLevel just recorded.
 			this.previousState = previousState;
+			boolean[] restored = new boolean[components.length];
 			try {
 				do {
 					int type = is.readByte();
@@ -166,7 +171,8 @@
 						break;
 					int attr = is.readByte();
 					int size = is.readShort();
-					Component component = findComponent(type);
+					int index = findComponentIndex(type);
+					Component component = index < 0 ? null : components[index];
 					if (component == null) {
 						// Attr bit 1 marks a record that must not be dropped: an unknown type with
 						// it fails the load, otherwise its size bytes are skipped.
@@ -178,8 +184,16 @@
 						// The record size is not used here, so readState must consume exactly the
 						// bytes writeState produced or the stream loses alignment.
 						component.readState(is);
+						restored[index] = true;
 					}
 				} while (true);
+				if (requireAllComponents) {
+					// Every component that save would write must have been restored.
+					for (int i = 0; i < components.length; i++)
+						if (!restored[i] && (components[i].getFlags() & 0x1) != 0)
+							throw new IOException("No saved state for component "
+									+ components[i].type);
+				}
 				readState(is);
 				return;
 			} catch (IOException e) {
@@ -214,10 +228,16 @@
 	}
 
 	public Component findComponent(int type) {
+		int index = findComponentIndex(type);
+		return index < 0 ? null : components[index];
+	}
+
+	// Index of the first component with the given type, or -1 if there is none.
+	public int findComponentIndex(int type) {
 		for (int i = 0; i < components.length; i++)
 			if (components[i].type == type)
-				return components[i];
-		return null;
+				return i;
+		return -1;
 	}
 
 	public boolean initComponents() {
